Setting a default address, deleting one, or creating or editing one each gives back only the reply to that change. The address list on screen is stale from that moment, and every caller has to start a second query itself and make sure it goes out only after the change has finished. Let callers ask for any of these three changes together with a fresh address list, and receive the change's reply first and the list's reply second in a single stream. If the change request fails, no list query should go out. The existing calls must behave as before.

This class is a thin layer over the address endpoints. By its own header, each method looks an endpoint up by name, hands it and a request bean to HttpUtil.requestRx, and returns the resulting Observable of RequestInfo. The methods stand side by side and know nothing of each other. That suits a single query, but it leaves out the one relation that matters here, which is that some of these calls make the result of another call out of date.

deleteMakeAddress and addOrUpdateMakeAddress each take one request bean and return one Observable, and setDefaultAddress is the third call of that sort. After any of the three, a list obtained earlier from buyerTakeGoodsAddress no longer matches what the server holds. An entry may be gone, a new one may be missing, or the default mark may sit on the wrong row. Nothing in the model helps a caller to get from the change to the fresh list.

A caller can of course subscribe to the change and then to the list query. The trap is the order. Two subscriptions made one after the other put two requests in flight, and the list may be read before the change is applied. Doing it properly means starting the second request from inside the first one's observer and keeping track of two subscriptions. That is work to repeat for each of the three changes, and it is easy to get subtly wrong.

I therefore want three methods, one per change, which take the change's bean and the list's bean and return one Observable. They can all rest on a single private helper, because the only thing that differs between them is the first request. I name them after the calls they extend, with ThenList at the end, so the name states both what happens and in which order.

The helper joins the two with concatWith, which subscribes to the second source only once the first has completed. merge would be the wrong operator, since it subscribes to both at once and brings back the very race I want to remove. flatMap on the change's reply would also work, but it ties the list query to each emitted item instead of to the end of the request. Completion is the signal I actually mean.

I also wrap the list query in Observable.defer. Without it, buyerTakeGoodsAddress would run while the chain is being assembled, before the change has even been subscribed to. If requestRx merely describes a request, that is harmless, but I don't want correctness to hang on that. With defer, the endpoint lookup and the requestRx call for the list both happen after the change completes. An anonymous Func0 does the job without assuming that the project builds with lambda support, and it costs one import.

Take a delete with bean d while the screen holds addresses A and B, where d refers to B. Today deleteMakeAddress(d) yields the delete reply and nothing more, so the screen goes on showing A and B until someone asks again. With deleteMakeAddressThenList(d, q), the subscriber gets the delete reply, then the reply to the list query q, which should hold only A, and then completion. Both arrive as RequestInfo through the same observer.

Now take the same delete when the request itself ends in onError. Today the subscriber receives that error. Under the new method it receives the same error and nothing else, because concatWith never subscribes to its second source after a failure, so q is not sent. That is the behaviour I want, since a failed connection is a poor moment to fire another request.

A refusal by the server is a different case. It probably comes back as an ordinary reply with a failure code rather than as onError, and then the list query still follows. I consider that acceptable, even useful, because the fresh list shows the true state after a refused change. Inspecting the reply here would mean putting knowledge of result codes into a class that so far only passes replies on. The helper's comment should say this plainly so nobody takes it for an oversight.

I keep the change's reply in the stream rather than returning only the list. A caller needs it to tell the user whether the change went through. It also settles the awkward case in which the change succeeds and the list query then fails: the subscriber has already received the first reply when the error arrives, so it knows that only the refresh is missing. Telling the two replies apart is not new to callers, as AddressManager already subscribes one observer to both the city and the district query. The fixed order helps as well.

There are two assumptions about requestRx to check. It has to complete after delivering its reply, otherwise the list would never be requested; that is probably so, since it stands for a single HTTP exchange. It also has to choose its own threads, because the second subscription happens on whichever thread the first one completes. AddressManager subscribes to the city query directly without naming a scheduler, which suggests that requestRx takes care of this.

The existing methods stay untouched, and their signatures with them, so every present call gets what it gets now. The constructor's list of endpoint names needs nothing either: the new methods only combine endpoints that are already in it. Two comments do need care. The header says that each method names its response class and that the subclasses share eight calls, and neither would hold any longer. The constructor's note about adding a name for every later endpoint method deserves a sentence saying why these three add none.

A test should pin down the order and the failure path. With requestRx replaced by controllable sources, it should show that the list request isn't made until the change completes, that the two replies come out in that order, and that an error in the change reaches the subscriber with no list request at all. One more case should let the list fail after a successful change and check that the first reply is delivered before the error. Each of the three methods needs only a light check that it sends its own change request, as the helper carries the rest.

@@ -1,9 +1,12 @@
 /*
  * Wraps each shipping-address endpoint in a method that looks the endpoint up by name through
  * MobileApi.get, hands it and a request bean to HttpUtil.requestRx, and returns the resulting
- * Observable of RequestInfo. Each method names the response class that the reply is parsed into.
+ * Observable of RequestInfo. Each of these methods names the response class that the reply is
+ * parsed into.
+ * The three ThenList methods join a change to an address with the address list query that has to
+ * follow it, and return both replies, in that order, in one Observable.
  * The list, manage and create-or-edit address models extend this class and add nothing, so they
- * share these eight calls.
+ * share all of these calls.
  */
 package com.telsaren.TddPay.model.shop.address;
 
@@ -26,13 +29,15 @@
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AddressModel extends BaseModel {
 
     /**
      * Each of the eight names passed to BaseModel is also the key that one of the methods below
      * passes to MobileApi.get. An endpoint method added later therefore has a matching name to add
-     * here.
+     * here. The ThenList methods only combine endpoints that are already named, so they add no
+     * name of their own.
      */
     public AddressModel() {
         super("addOrUpdateMakeAddress", "buyerTakeGoodsAddress", "setDefaultAddress", "deleteMakeAddress",
@@ -113,6 +118,19 @@
     }
 
     /**
+     * 描述：设置默认地址，完成后重新查询"我的地址"
+     *
+     * Emits the setDefaultAddress reply first and the address list reply after it.
+     *
+     * @param requestBean the address to make the default
+     * @param listBean    the list query to send once the change has completed
+     */
+    public Observable<RequestInfo> setDefaultAddressThenList(ReqSetDefaultAddress requestBean,
+                                                             ReqBuyerTakeGoodsAddress listBean) {
+        return thenList(setDefaultAddress(requestBean), listBean);
+    }
+
+    /**
      * 描述:删除地址
      */
     public Observable<RequestInfo> deleteMakeAddress(ReqDeleteMakeAddress requestBean) {
@@ -121,6 +139,19 @@
                 requestBean,
                 ResponseEntity.class
         );
+    }
+
+    /**
+     * 描述：删除地址，完成后重新查询"我的地址"
+     *
+     * Emits the deleteMakeAddress reply first and the address list reply after it.
+     *
+     * @param requestBean the address to delete
+     * @param listBean    the list query to send once the change has completed
+     */
+    public Observable<RequestInfo> deleteMakeAddressThenList(ReqDeleteMakeAddress requestBean,
+                                                             ReqBuyerTakeGoodsAddress listBean) {
+        return thenList(deleteMakeAddress(requestBean), listBean);
     }
 
     /**
@@ -135,4 +166,35 @@
                 RespAddOrUpdateMakeAddress.class
         );
     }
+
+    /**
+     * 描述：编辑或者新增地址，完成后重新查询"我的地址"
+     *
+     * Emits the addOrUpdateMakeAddress reply first and the address list reply after it.
+     *
+     * @param requestBean the address to create or edit
+     * @param listBean    the list query to send once the change has completed
+     */
+    public Observable<RequestInfo> addOrUpdateMakeAddressThenList(ReqAddOrUpdateMakeAddress requestBean,
+                                                                  ReqBuyerTakeGoodsAddress listBean) {
+        return thenList(addOrUpdateMakeAddress(requestBean), listBean);
+    }
+
+    /**
+     * Follows a change to an address with the address list query.
+     *
+     * The list is queried only after the change has completed, so it cannot be read too early. If
+     * the change ends in onError, that error is passed on and no list query is sent. A reply in
+     * which the server refuses the change is an ordinary item here, and the list still follows it.
+     */
+    private Observable<RequestInfo> thenList(Observable<RequestInfo> change,
+                                             final ReqBuyerTakeGoodsAddress listBean) {
+        // defer keeps the list request from being built before the change has completed.
+        return change.concatWith(Observable.defer(new Func0<Observable<RequestInfo>>() {
+            @Override
+            public Observable<RequestInfo> call() {
+                return buyerTakeGoodsAddress(listBean);
+            }
+        }));
+    }
 }
